Values set on a message through the setExtra... methods never reach the text that getExtra returns. They live only in the parsed copy, and the next formatExtrObj call throws them away. The push payload inside extra cannot be read or supplied through the message at all.

Changes made on a message should show up in its extra JSON and survive re-parsing, and the push payload should be readable and replaceable the same way. Entries we do not model must be kept, text that is not a JSON object must stay untouched, and parsing a received message must not alter its extra.

The message holds its extra information twice: as the raw string extra, and as the parsed extraObj. Data flows in only one direction. formatExtrObj fills extraObj from extra through JsonParser.fromJson, while setters such as setExtraAction assign a field on extraObj and stop there. The comment on extraObj says so openly: no method writes it back into extra.

That has two consequences. getExtra returns text that ignores whatever was set locally, and formatExtrObj replaces extraObj wholesale, so those values disappear as soon as it runs after a setter. A parse step that silently undoes earlier setter calls is a trap, because nothing at the call site hints at the order that is needed.

Take a message whose extra is {"messageId":"m1","batchId":"b7","lang":"zh"}, followed by setExtraAction("open"). Today getExtra still returns exactly that string, and after formatExtrObj the action is null again. With the new lines extra becomes {"messageId":"m1","batchId":"b7","lang":"zh","action":"open"}, and parsing it gives the action back. The lang entry, which ExtraInfo has no field for, is still there.

A message built from nothing shows it more sharply. With extra null, setExtraPushType(1) and setExtraMessageId("m2") leave getExtra at null today, and formatExtrObj then yields the blank info its comment describes, with pushType 0. Afterwards extra reads {"pushType":1,"messageId":"m2"} and formatExtrObj keeps both values.

The obvious alternative is to serialise the whole extraObj over extra. I reject it for two reasons. It drops every entry the model does not know, and it is wrong when extra has been assigned but not yet parsed: the first setter then creates a blank ExtraInfo, and writing that out would wipe the ids that are still sitting in the text. So each setter touches only its own key, on top of whatever JSON object extra already holds.

I also consider keeping a live JsonObject in a field, or collecting changes and writing them when getExtra is called. The class is Serializable and JsonObject is not, and a deferred write means that anything reading the extra field directly, as Java serialization does, sees old text. Writing immediately costs a small parse per setter call, but the string is current at all times and the message needs no new instance state. For a handful of short values per message I accept that cost.

The delicate spot is formatExtrObj itself. It calls setExtraPushType(MESSAGE_PUSH_ALLPUSH) whenever a push payload is present. Once that setter writes to extra, merely parsing a received message would rewrite its text. So there the parsed field is assigned directly: the in-memory push type is still all-push, and extra stays as it arrived. MessageNotifier calls formatExtrObj on incoming messages, so this path has to behave as it does now.

The payload needs a way in and out too. extraObj is private, so helpers on PushMessage such as isWeb cannot be asked from a message. I add getExtraPushMessage, which returns null when there is no payload, and setExtraPushMessage. The setter gives a supplied payload the treatment a parsed one gets: title, content, thumbnail, summary, url and display are overwritten, which is why those assignments move into one shared private method. A payload without a title therefore sets the title to null, just as a parsed one does.

Unlike formatExtrObj, setExtraPushMessage does write the all-push type into extra, because there the caller is deliberately changing the extra. Passing null removes the payload but leaves the push type and the display fields alone, since the message no longer knows what they held before. The getter hands out the live object, so a caller who alters it has to pass it back for extra to follow, and the doc comment says that.

The same rule about unknown entries applies inside the payload. PushMessage writes its six fields into the object already stored under pushMessage, if there is one, so reading the payload, changing the URL and setting it again does not lose neighbouring entries. A null field takes its key out, which reads back as null.

Extra may also be something other than a JSON object. In that case I leave the text as it is and keep the value in extraObj only, which is today's behaviour. Overwriting text I cannot understand would destroy data to record one field. A syntax error is logged through Logger.logException rather than thrown, so no setter starts failing on bad input. Setting null on a message with no extra writes nothing, so getExtra stays null there, and setting a value the JSON already holds leaves the string alone, spacing included.

Callers can notice one thing: getExtra now returns text after a setter call on a message that never had any. MessageDao stores the push type, batch id, action and params in columns of their own, and it probably restores them through these setters, so messages loaded that way would gain an extra string. Any code that treats an empty extra as a sign of a locally stored message still has to be checked. The getters return the same values after a setter as they do today, and MessageApi, which reads getExtraMessageId, is unaffected by the write.

Two assumptions deserve a look. The keys I write are the Java field names, which match what the parse reads as long as the project's JsonParser applies no naming policy; that is probably so, given that the fields carry no name annotations, but it has to be confirmed. Adding methods also changes the computed serial version of these classes, which matters only if serialised messages outlive an app update, and that is probably not the case.

Tests should pin the two examples above, including the surviving lang entry and a formatExtrObj call after the setters. They should also check that formatExtrObj on a payload carrying pushType 1 reports all-push while getExtra returns the identical string, that a non-object such as [1] is left untouched by a setter, that setting null removes a key, and that a payload passed to setExtraPushMessage comes back with the same six values after formatExtrObj, with display "2" when it has a URL and "3" when it has none.

@@ -3,8 +3,10 @@
  * parsed into an ExtraInfo. formatExtrObj must run after extra is set: it parses extra and, when
  * the payload carries a PushMessage, overwrites title, content, thumbnail, summary, url and
  * display with the push values and marks the push type as all-push. The setExtra... methods create
- * the ExtraInfo on first use, while the getExtra... methods return "" or MESSAGE_PUSH_GROUP as
- * long as none exists. Equality and hashing combine msgId with the extra message id.
+ * the ExtraInfo on first use and write their value into the extra JSON too, so it survives a later
+ * formatExtrObj; entries of that JSON which are not modelled here are kept. The getExtra... methods
+ * return "", MESSAGE_PUSH_GROUP or, for the push payload, null as long as no ExtraInfo exists.
+ * Equality and hashing combine msgId with the extra message id.
  */
 package com.cn21.flow800.model;
 
@@ -12,6 +14,10 @@
 
 import com.cn21.flow800.net.json.JsonParser;
 import com.cn21.flow800.util.Logger;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
@@ -25,6 +31,16 @@
 	 * SKIP_TYPE constants.
 	 */
 	public static class PushMessage implements Serializable {
+
+		/**
+		 * Names of the payload entries in the extra JSON; they have to match the field names below.
+		 */
+		private static final String KEY_CONTENT 	= "pushContent";
+		private static final String KEY_ICON_URL 	= "pushIconURL";
+		private static final String KEY_SKIP_TYPE 	= "pushSkipType";
+		private static final String KEY_SUMMARY 	= "pushSummary";
+		private static final String KEY_TITTLE 		= "pushTittle";
+		private static final String KEY_URL 		= "pushURL";
 
 		private String pushContent;
 		private String pushIconURL;
@@ -89,6 +105,19 @@
 		public static final String SKIP_TYPE_WEB 		= "1";
 		public static final String SKIP_TYPE_CONTENT 	= "2";
 
+		/**
+		 * Writes the six payload fields into json; a null field removes its entry, and entries
+		 * with other names are left alone.
+		 */
+		private void writeTo(JsonObject json) {
+			putOrRemove(json, KEY_CONTENT, toJsonText(pushContent));
+			putOrRemove(json, KEY_ICON_URL, toJsonText(pushIconURL));
+			putOrRemove(json, KEY_SKIP_TYPE, toJsonText(pushSkipType));
+			putOrRemove(json, KEY_SUMMARY, toJsonText(pushSummary));
+			putOrRemove(json, KEY_TITTLE, toJsonText(pushTittle));
+			putOrRemove(json, KEY_URL, toJsonText(pushURL));
+		}
+
 		public boolean isWeb() {
 			return SKIP_TYPE_WEB.equals(pushSkipType);
 		}
@@ -103,6 +132,16 @@
 	 * same id are equal even when their other fields differ.
 	 */
 	public static class ExtraInfo implements Serializable {
+
+		/**
+		 * Names of the entries in the extra JSON; they have to match the field names below.
+		 */
+		private static final String KEY_MESSAGE_ID 		= "messageId";
+		private static final String KEY_PUSH_TYPE 		= "pushType";
+		private static final String KEY_ACTION 			= "action";
+		private static final String KEY_PARAMS 			= "params";
+		private static final String KEY_BATCH_ID 		= "batchId";
+		private static final String KEY_PUSH_MESSAGE 	= "pushMessage";
 
 		private String messageId;
 		private int pushType;
@@ -203,8 +242,8 @@
 	private long millisTime;
 
 	/**
-	 * Null until formatExtrObj or a setExtra... call creates it; no method here writes it back
-	 * into extra.
+	 * Null until formatExtrObj or a setExtra... call creates it. The setExtra... methods write
+	 * each value into extra as well; the all-push mark made by formatExtrObj stays here only.
 	 */
 	private ExtraInfo extraObj;
 
@@ -357,10 +396,16 @@
 		this.remark3 = remark3;
 	}
 
+	/**
+	 * The extra JSON as it was given, plus whatever the setExtra... methods have changed since.
+	 */
 	public String getExtra() {
 		return extra;
 	}
 
+	/**
+	 * Replaces the whole JSON text; the parsed values follow only when formatExtrObj runs.
+	 */
 	public void setExtra(String extra) {
 		this.extra = extra;
 	}
@@ -380,28 +425,36 @@
 			extraObj = JsonParser.fromJson(extra, ExtraInfo.class);
 
 			if (extraObj != null && extraObj.getPushMessage() != null) {
-				// A push payload always marks the message as all-push, whatever pushType the JSON
-				// held.
-				setExtraPushType(MESSAGE_PUSH_ALLPUSH);
-				PushMessage pushMessage = extraObj.getPushMessage();
-				setTitle(pushMessage.getPushTittle());
-				setContent(pushMessage.getPushContent());
-				setThumbnailUrl(pushMessage.getPushIconURL());
-				setSummary(pushMessage.getPushSummary());
-				setUrl(pushMessage.getPushURL());
-
-				// A push with an empty or null pushURL displays as text ("3"); any non-empty
-				// pushURL displays as a link ("2").
-				setDisplay(TextUtils.isEmpty(pushMessage.getPushURL()) ? MESSAGE_TYPE_TEXT : MESSAGE_TYPE_URL);
+				// A push payload marks the message as all-push, whatever pushType the JSON held.
+				// The field is set directly, because setExtraPushType would rewrite extra and
+				// parsing must leave the received text alone.
+				extraObj.pushType = MESSAGE_PUSH_ALLPUSH;
+				applyPushMessage(extraObj.getPushMessage());
 			}
 		}
 	}
 
+	/**
+	 * Overwrites the display fields with the push values, including those that are null.
+	 */
+	private void applyPushMessage(PushMessage pushMessage) {
+		setTitle(pushMessage.getPushTittle());
+		setContent(pushMessage.getPushContent());
+		setThumbnailUrl(pushMessage.getPushIconURL());
+		setSummary(pushMessage.getPushSummary());
+		setUrl(pushMessage.getPushURL());
+
+		// A push with an empty or null pushURL displays as text ("3"); any non-empty pushURL
+		// displays as a link ("2").
+		setDisplay(TextUtils.isEmpty(pushMessage.getPushURL()) ? MESSAGE_TYPE_TEXT : MESSAGE_TYPE_URL);
+	}
+
+	/**
+	 * Like the other setExtra... methods, also updates the extra JSON; null removes the entry.
+	 */
 	public void setExtraMessageId(String id) {
-		if (extraObj == null) {
-			extraObj = new ExtraInfo();
-		}
-		extraObj.messageId = id;
+		requireExtraObj().messageId = id;
+		writeExtra(ExtraInfo.KEY_MESSAGE_ID, toJsonText(id));
 	}
 
 	public String getExtraMessageId() {
@@ -411,10 +464,8 @@
 	}
 
 	public void setExtraPushType(int type) {
-		if (extraObj == null) {
-			extraObj = new ExtraInfo();
-		}
-		extraObj.pushType = type;
+		requireExtraObj().pushType = type;
+		writeExtra(ExtraInfo.KEY_PUSH_TYPE, new JsonPrimitive(type));
 	}
 
 	public int getExtraPushType() {
@@ -424,36 +475,122 @@
 	}
 
 	public void setExtraAction(String action) {
+		requireExtraObj().action = action;
+		writeExtra(ExtraInfo.KEY_ACTION, toJsonText(action));
+	}
+
+	public String getExtraAction() {
+		return extraObj == null ? "" : extraObj.getAction();
+	}
+
+	public void setExtraParams(String params) {
+		requireExtraObj().params = params;
+		writeExtra(ExtraInfo.KEY_PARAMS, toJsonText(params));
+	}
+
+	public String getExtraParams() {
+		return extraObj == null ? "" : extraObj.getParams();
+	}
+
+	public void setExtraBatchId(String id) {
+		requireExtraObj().batchId = id;
+		writeExtra(ExtraInfo.KEY_BATCH_ID, toJsonText(id));
+	}
+
+	public String getExtraBatchId() {
+		return extraObj == null ? "" : extraObj.getBatchId();
+	}
+
+	/**
+	 * Supplies the push payload and treats it like a parsed one: the message becomes all-push and
+	 * its display fields take the push values. Null removes the payload, but leaves the push type
+	 * and the display fields as they are.
+	 */
+	public void setExtraPushMessage(PushMessage pushMessage) {
+		requireExtraObj().pushMessage = pushMessage;
+		if (pushMessage == null) {
+			writeExtra(ExtraInfo.KEY_PUSH_MESSAGE, null);
+			return;
+		}
+		setExtraPushType(MESSAGE_PUSH_ALLPUSH);
+		writeExtra(ExtraInfo.KEY_PUSH_MESSAGE, mergePushJson(pushMessage));
+		applyPushMessage(pushMessage);
+	}
+
+	/**
+	 * Returns the push payload, or null if there is none. Changes made to the returned object
+	 * reach extra only when it is passed to setExtraPushMessage again.
+	 */
+	public PushMessage getExtraPushMessage() {
+		return extraObj == null ? null : extraObj.getPushMessage();
+	}
+
+	private ExtraInfo requireExtraObj() {
 		if (extraObj == null) {
 			extraObj = new ExtraInfo();
 		}
-		extraObj.action = action;
-	}
-
-	public String getExtraAction() {
-		return extraObj == null ? "" : extraObj.getAction();
-	}
-
-	public void setExtraParams(String params) {
-		if (extraObj == null) {
-			extraObj = new ExtraInfo();
-		}
-		extraObj.params = params;
-	}
-
-	public String getExtraParams() {
-		return extraObj == null ? "" : extraObj.getParams();
-	}
-
-	public void setExtraBatchId(String id) {
-		if (extraObj == null) {
-			extraObj = new ExtraInfo();
-		}
-		extraObj.batchId = id;
-	}
-
-	public String getExtraBatchId() {
-		return extraObj == null ? "" : extraObj.getBatchId();
+		return extraObj;
+	}
+
+	/**
+	 * Sets one entry of the extra JSON, or removes it when value is null. The text is rewritten
+	 * only if the entry really changes.
+	 */
+	private void writeExtra(String key, JsonElement value) {
+		JsonObject json = readExtraJson();
+		if (json == null) {
+			return;
+		}
+		JsonElement current = json.get(key);
+		if (value == null ? current == null : value.equals(current)) {
+			return;
+		}
+		putOrRemove(json, key, value);
+		extra = json.toString();
+	}
+
+	/**
+	 * Returns an empty object for an empty or null extra, and null if extra holds anything other
+	 * than a JSON object; such text must not be overwritten.
+	 */
+	private JsonObject readExtraJson() {
+		if (TextUtils.isEmpty(extra)) {
+			return new JsonObject();
+		}
+		try {
+			// Gson's own parser, not the project's JsonParser imported above.
+			JsonElement json = new com.google.gson.JsonParser().parse(extra);
+			if (json.isJsonObject()) {
+				return json.getAsJsonObject();
+			}
+		} catch (JsonParseException e) {
+			Logger.logException(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the payload on top of the one already in extra, so entries not modelled here are kept.
+	 */
+	private JsonObject mergePushJson(PushMessage pushMessage) {
+		JsonObject json = readExtraJson();
+		JsonElement current = json == null ? null : json.get(ExtraInfo.KEY_PUSH_MESSAGE);
+		JsonObject payload = current != null && current.isJsonObject()
+				? current.getAsJsonObject() : new JsonObject();
+		pushMessage.writeTo(payload);
+		return payload;
+	}
+
+	private static void putOrRemove(JsonObject json, String key, JsonElement value) {
+		if (value == null) {
+			json.remove(key);
+		} else {
+			json.add(key, value);
+		}
+	}
+
+	private static JsonElement toJsonText(String value) {
+		return value == null ? null : new JsonPrimitive(value);
 	}
 
 	// 消息显示以活动显示
